RoundProgressBar sizes and places its ring from the view's width alone. In a view that is wider than tall the ring is cut off, in a tall one it sticks to the top, padding is ignored, and wrap_content takes all the space offered. The whole ring and its label should sit centred in whatever area the height and padding leave. With wrap_content the view should take a sensible size of its own, or match the other side when that one is fixed. Changing text size or ring width at runtime should update the layout. Square views without padding must look as they do now.

The drawing code takes a single number, half of getWidth(), and uses it for three things at once: the x coordinate of the centre, the y coordinate of the centre, and the starting point for every radius. That only works when the view is square and has no padding. Height is never consulted, so any other shape puts the ring in the wrong place or makes it the wrong size.

A concrete case is a view 300 wide and 200 tall with a ring width of 5. Today centre is 150 and the outer radius is 150 minus 10, so 140. The circle spans y from 10 to 290, and the part below 200 normally falls outside the view and is clipped. The label is placed around y 150 instead of the real middle at 100. Turned the other way, 200 wide and 300 tall, the ring fits but is centred at y 100 while the middle is 150.

Padding has the same root cause. With 20 pixels of padding on every side of a 200 by 200 view, the outer radius is still 90 and the ring runs through the padded area. A layout author who sets padding gets no effect and no hint why.

Measuring is the other half of the problem. The class leaves it to View, whose default answer to wrap_content is to take the full size the parent offers. A progress ring in a 1080 by 1920 parent therefore becomes 1080 by 1920. Fixing only the drawing would centre the ring in that huge box, which is tidier but still not what wrap_content is meant to express.

For drawing, I derive a content box from the width and height minus the padding, put centreX and centreY in its middle, and take outerRadius from half the shorter side minus the existing 10 pixel inset. Everything else follows from those three values. The 300 by 200 view then gets its centre at (150, 100), an outer radius of 90, an inner radius of 85 and an arc radius of 87.5 truncated to 87.

A square view must come out identical. At 200 by 200 without padding both centres are 100 and outerRadius is 90, so the inner radius is 85 and the arc radius 87, exactly the numbers the present formulas give. Odd sizes agree as well, because halving the side still happens in integer arithmetic before the inset is taken off.

I considered computing the geometry once in onSizeChanged and keeping it in fields. That saves a handful of integer operations per draw, but a padding change does not necessarily change the view's size, so onSizeChanged may never run and the cached numbers go stale. Reading size and padding at draw time has no such trap, and the cost is negligible next to drawing the arc.

Very small areas need a little care, since height and padding can now shrink the radius too. Canvas documents that drawCircle draws nothing for a radius of zero or less, so the two thin rings look after themselves. The arc does not: in a 10 by 10 view raidus comes to -7, which gives a rectangle whose left edge is 12 and right edge is -2. I only set the rectangle and draw the arc when raidus is positive.

For measuring, the natural size has to come from what the view draws. The frame on each side is the inset, the ring width and the thin stroke; inside that, the label needs a circle as wide as the diagonal of its box. I measure "100%", the widest text a clamped progress produces. If that text measures 40 pixels at size 16, the diagonal is about 43.1, the frame for a ring width of 5 adds 34, and the result rounds up to 78.

A hidden label needs no room, and without a lower limit the view would collapse to the bare frame of 34 pixels. So there is a floor of 48 dp, converted with the display density. On a density of 2 that is 96 pixels, which covers the 78 above, and the wrap_content view in the 1080 by 1920 parent becomes 96 by 96. Larger text or a thicker ring pushes it past the floor.

The case that deserves most attention is one fixed side with the other on wrap_content. Today 200 by wrap_content usually shows a full 200 pixel ring, because the height fills the available space. If the free side simply took the natural size, that ring would shrink to 96. I therefore let the free side follow the fixed one, with each axis's padding taken off and added back separately. Sizes still pass through resolveSize, so a parent offering only 120 of height gets 120 and the ring shrinks to fit.

Once the natural size depends on text size and ring width, the setters for those two cannot remain plain assignments, or a wrap_content view would keep its old size until something else triggers a layout. They need both a layout request and a redraw, because a layout pass that ends with the same size is not guaranteed to repaint. The colour setters have no bearing on size, so I leave them storing only.

How the setters ask for that matters. Right now they merely assign a field, so calling them from a worker thread is harmless, whereas requestLayout on an attached view off the main thread can throw. I post a small Runnable that makes both calls on the view's own thread, which keeps existing calls safe wherever they come from. The class comment says the size setters only store their values, so that sentence has to change along with them.

Tests should pin the square 200 by 200 case to its present numbers first, then the 300 by 200 and 200 by 300 cases for centre and radius, and one with uneven padding. For measuring, the useful cases are both sides free, each side fixed in turn, a parent limit below the natural size, and a hidden label hitting the 48 dp floor. One more should confirm that setTextSize and setRoundWidth lead to a layout request after the posted work runs. The label's vertical offset of half the text size stays as it is, now relative to centreY.

@@ -3,8 +3,13 @@
  * arc between them that starts at the top and sweeps clockwise in proportion to progress over max.
  * An optional percentage label is drawn in the middle. Colors, sizes, max and label visibility
  * come from styled attributes, with defaults of white, 16 and 5 px, 100 and visible. setProgress
- * clamps the value and schedules a redraw. setMax and the color and size setters only store their
- * values, which show on the next draw.
+ * clamps the value and schedules a redraw. setMax and the color setters only store their values,
+ * which show on the next draw. The text size and ring width setters also post a new layout pass,
+ * because the natural size of the view depends on them.
+ *
+ * The ring is centred in the area that padding leaves free and is sized by its shorter side. With
+ * wrap_content the view asks for enough room for the ring and its label, or follows the other side
+ * when that one is fixed.
  */
 package com.lanmebex.motionbooks.ui.widget;
 
@@ -20,6 +25,23 @@
 import com.lanmebex.motionbooks.R;
 
 public class RoundProgressBar extends View {
+
+    /**
+     * Fixed inset in px so the outer ring stays inside the content area's edge.
+     */
+    private static final int RING_MARGIN = 10;
+    /**
+     * Stroke width in px of the thin outer and inner rings.
+     */
+    private static final int RING_STROKE = 2;
+    /**
+     * Smallest diameter, in dp, that the view asks for when neither side is fixed.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+    /**
+     * The widest label that a clamped progress can produce.
+     */
+    private static final String WIDEST_LABEL = "100%";
 
     private Paint paint = new Paint();// 画笔
     private int circleColor;// 圆环颜色
@@ -34,6 +56,19 @@
      * Allocated once in the constructor and reset on every draw.
      */
     private RectF arcRect; // 用于定义的圆弧的形状和大小的界限
+    /**
+     * Posted by the setters that affect the natural size, so they can be called from any thread.
+     */
+    private final Runnable relayout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            requestLayout();
+            // A layout pass that keeps the same size does not always redraw.
+            invalidate();
+        }
+    };
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
 
@@ -60,6 +95,52 @@
         arcRect = new RectF();
     }
 
+    /**
+     * A side that is not fixed follows the fixed one, so that the content area is square. When both
+     * sides are free, the natural diameter is used. The parent's limits always win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        } else {
+            diameter = getNaturalDiameter();
+        }
+
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The diameter that holds the rings and, if visible, the widest label, but never less than
+     * DEFAULT_DIAMETER_DP.
+     */
+    private int getNaturalDiameter() {
+
+        double label = 0;
+        if (textVisible) {
+            paint.setTextSize(textSize);
+            // The label's box fits in a circle as wide as the diagonal of the box.
+            label = Math.hypot(paint.measureText(WIDEST_LABEL), textSize);
+        }
+        float frame = 2 * (RING_MARGIN + roundWidth + RING_STROKE);
+        int needed = (int) Math.ceil(label + frame);
+
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(needed, Math.round(DEFAULT_DIAMETER_DP * density));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -67,37 +148,44 @@
 
         paint.setStyle(Paint.Style.STROKE);
 
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // Fixed 10 px inset so the outer ring stays inside the view's edge.
-        int margin = 10;
+        // Read on every draw, since padding can change without a change of size.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+        // The shorter side decides, so the whole ring is visible in any shape of view.
+        int outerRadius = Math.min(contentWidth, contentHeight) / 2 - RING_MARGIN;
         // 绘制圆环的轮廓
         paint.setColor(circleColor);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(RING_STROKE);
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, centre - margin, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, outerRadius, paint); // 画出圆环
 
         // 绘制内圈
-        int miniRaidus = (int) (centre - margin - roundWidth);
-        // Inner ring radius: width 200 and roundWidth 5 give centre 100, outer radius 90 and inner
+        int miniRaidus = (int) (outerRadius - roundWidth);
+        // Inner ring radius: a shorter side of 200 and roundWidth 5 give outer radius 90 and inner
         // radius 85.
         paint.setColor(circleColor);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(RING_STROKE);
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, miniRaidus, paint); // 画出圆环
-
-        // Arc radius halfway between the rings: 100 - 10 - 2.5 = 87.5, truncated to 87, so a 5 px
+        canvas.drawCircle(centreX, centreY, miniRaidus, paint); // 画出圆环
+
+        // Arc radius halfway between the rings: 90 - 2.5 = 87.5, truncated to 87, so a 5 px
         // stroke covers about 84.5 to 89.5.
-        int raidus = (int) (centre - margin - roundWidth / 2);
+        int raidus = (int) (outerRadius - roundWidth / 2);
 
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(circleProgressColor); // 设置进度的颜色
 
         // The arc starts at -90 degrees (the top) and sweeps progress*360/max degrees in integer
         // math: 25 of 100 gives 90, 33 of 100 gives 118, and max 0 gives no arc.
-        arcRect.set(centre - raidus, centre - raidus, centre + raidus, centre + raidus);
-
-        // 根据进度画圆弧
-        canvas.drawArc(arcRect, -90, max == 0 ? 0 : progress * 360 / max, false, paint);
+        // Without room for the ring the radius is not positive and the bounds would be inverted.
+        if (raidus > 0) {
+            arcRect.set(centreX - raidus, centreY - raidus, centreX + raidus, centreY + raidus);
+
+            // 根据进度画圆弧
+            canvas.drawArc(arcRect, -90, max == 0 ? 0 : progress * 360 / max, false, paint);
+        }
 
         // 画文字
         paint.setStyle(Paint.Style.FILL);
@@ -110,8 +198,8 @@
         float textWidth = paint.measureText(textHeight);
 
         if (textVisible) {
-            float x = centre - textWidth / 2;
-            float y = centre + textSize / 2;
+            float x = centreX - textWidth / 2;
+            float y = centreY + textSize / 2;
             canvas.drawText(textHeight, x, y, paint);
         }
 
@@ -195,9 +283,13 @@
         return textSize;
     }
 
+    /**
+     * Stores the size in px and posts a new layout pass and redraw.
+     */
     public void setTextSize(float textSize) {
 
         this.textSize = textSize;
+        post(relayout);
     }
 
     public float getRoundWidth() {
@@ -205,9 +297,13 @@
         return roundWidth;
     }
 
+    /**
+     * Stores the width in px and posts a new layout pass and redraw.
+     */
     public void setRoundWidth(float roundWidth) {
 
         this.roundWidth = roundWidth;
+        post(relayout);
     }
 
 }
